When a message carries several protocol bits at once, the dump shows only a bare number. getName compares codes by equality, so ARS|TLM prints as "Protocols:3", and anyone reading a log has to decode the bits by hand. DDMS_AUTH, SWD and MGW also have no display name, so even a single one of them prints as a number. I want readable names for those three codes. I also want a way to describe any combined mask as the named protocols it contains. Bits that belong to no protocol should still be shown, not silently dropped.

Each protocol constant in this class is a distinct power of two, with RAW sitting at 0 and using no bit. The header comment says plainly that callers may OR these codes together into masks. getName does not follow that idea. It is a chain of equality checks, one per constant from RAW to MNIS, and anything that matches none of them falls through to "Protocols:" plus the decimal value. Its own Javadoc admits that ARS|TLM = 3 comes back as "Protocols:3".

The chain also stops at MNIS. The comment at the fallback says that DDMS_AUTH, SWD and MGW have no named case. So even a single, exact SWD code currently prints as "Protocols:2097152". That looks like a gap left when the last three constants were added, not a deliberate choice. Nothing in the class gives those three codes any special meaning that would justify leaving them unnamed.

There are two needs here. Every defined single-bit code should get a proper name. A combined mask should also be readable. The first is needed before the second is useful. If I split a mask into bits and name each one through getName, a mask that includes SWD would still show a raw number for that bit. So I close the gap in getName first, adding cases for DDMS_AUTH, SWD and MGW in the same style as the others. These three follow the last named case, MNIS, and go just before the fallback. For display text I use the constant names as they stand: "Protocols.DDMS_AUTH", "Protocols.SWD", "Protocols.MGW". IC_F1721D, XRT and FS5000 have hand-chosen display forms with hyphens or a model number. For these three I have no basis to invent anything like that, so plain constant names are the honest choice.

That is a visible change for callers. getName(SWD) goes from "Protocols:2097152" to "Protocols.SWD", and the same holds for DDMS_AUTH and MGW. The name is the purpose of the method, and the old output came from missing cases. The comment above the fallback claimed these codes end up there, so I rewrite it. It should now say that only unassigned values and combined masks reach the fallback.

For masks, one option is to make getName itself decode masks when no exact match is found. I prefer to leave getName's contract alone. Its Javadoc documents the fallback for combined values, and Message.dump, its stated caller, may rely on a code that is not a single protocol printing exactly as it does today. So I add a separate public static method, getNames, which takes a mask and returns the named parts joined with '|'. getName keeps working exactly as before for every value except the three newly named codes. Its Javadoc gains one sentence pointing to getNames for masks.

To split a mask I need the set of known single-bit codes in a fixed order. I could loop over bit positions 0 to 31 and call getName on each isolated bit. That would push unassigned bits like 0x0020 through getName's fallback, one "Protocols:32" fragment per stray bit, which gets noisy. A private array listing every named constant in ascending bit order works better. It documents exactly which codes the class knows, it gives a stable output order, and it lets me collect all leftover bits into a single remainder. I keep the array private so no caller can change it, and so it adds nothing to the public surface beyond the one new method. Its comment notes that 0x0020 is not assigned. That is easy to miss when reading the constants, because XNL is 0x0010 and ICMP jumps to 0x0040.

The loop keeps a running remainder that starts as the mask. For each code in the array, if the mask has that bit set, it appends a separator when the builder is not empty, appends getName of that code, and clears the bit from the remainder. After the loop, any bits still set in the remainder belong to no known protocol. I append them as one "Protocols:" fragment using the same decimal form the getName fallback uses, so the two methods read alike in a log.

RAW needs special handling. It has no bit, so the loop could never find it, and a zero mask would produce an empty string. Zero is a real and common value, since RAW is 0, so getNames returns getName(RAW), which is "Protocols.RAW", when the whole mask is zero. It is also worth saying in RAW's own comment that getNames reports it only for a zero mask. A mask like RAW|ARS is just ARS numerically, and no method could tell otherwise. The existing remark that RAW cannot be told apart inside a combined mask stays true, and I extend it rather than replace it.

Here are a few concrete values under the new lines. getNames(3) walks the array, finds ARS and TLM, and returns "Protocols.ARS|Protocols.TLM". Today the only option, getName(3), gives "Protocols:3", and it still does. getNames(0x21), which is ARS plus the unassigned 0x0020, returns "Protocols.ARS|Protocols:32". The unknown bit stays in the output and is not lost. getNames(SWD | MGW) returns "Protocols.SWD|Protocols.MGW", which only reads well because of the new cases in getName. getNames(0) returns "Protocols.RAW".

Negative values need a thought. If someone passes a mask with the sign bit set, no named constant covers bit 31. The remainder keeps that bit along with any other unknown high bits, and it prints as a negative decimal after "Protocols:". That matches what getName already does with a negative input, since it just concatenates the int. I do not want to switch to hexadecimal for the remainder, because that would make getNames disagree with getName's existing fallback text.

A single named code passed to getNames gives exactly what getName gives. For example, getNames(GPS) is "Protocols.GPS", because only one bit matches, no separator is added, and nothing is left in the remainder. That keeps the two methods consistent, so a caller can use getNames everywhere without seeing a difference for plain codes.

The header comment of the class now has to describe both methods. It currently ends by saying getName matches only exact single values. That is still true, but it reads as the whole story, so I add that getNames splits a mask into one name per set bit, in ascending bit order, joined by '|'. The getName Javadoc stays accurate about its fallback and just gains the pointer to getNames.

There is a maintenance risk. The array must be kept in step with the constants. If someone adds a new protocol bit and forgets to list it, getNames will still show that bit in the remainder as a number rather than dropping it. So the failure is visible, not silent. The comment on the array says what it is for, which is the best hint I can leave without tooling.

A test should pin down several things. getName for DDMS_AUTH, SWD and MGW now returns the named strings. getName(3) still returns "Protocols:3". getNames(0) returns "Protocols.RAW". getNames(ARS | TLM) returns "Protocols.ARS|Protocols.TLM" in that order. A mask listing bits out of numeric order, such as MGW | ARS, still comes out with ARS first. A mask with the unassigned 0x0020 bit includes "Protocols:32" at the end. For every constant in the class, getNames of that single constant should equal getName of it. That last check is also a cheap guard that the private array lists every named constant.

@@ -1,7 +1,8 @@
 /*
  * Assigns each protocol a distinct single-bit integer code, with RAW as 0, and maps a code back to
- * a display name for Message.dump. Codes are plain ints, so callers may combine them as bit masks,
- * but getName matches only exact single values.
+ * a display name for Message.dump. Codes are plain ints, so callers may combine them as bit masks.
+ * getName matches only exact single values; getNames splits a combined mask into one name per set
+ * bit, in ascending bit order, joined by '|'.
  */
 package com.motorola.Messages;
 
@@ -9,6 +10,7 @@
 {
 	/**
 	 * RAW uses no bit, so it cannot be told apart inside a combined mask.
+	 * getNames reports it only when the whole mask is 0.
 	 */
 	public static final int RAW			= 0;
 
@@ -35,13 +37,23 @@
 	public static final int SWD			= 0x200000; // 2097152
 	public static final int MGW			= 0x400000; // 4194304
 
+	/**
+	 * Every named single-bit code, in ascending bit order; getNames walks this to split a mask.
+	 * Bit 0x0020 is not assigned to any protocol.
+	 */
+	private static final int[] ALL_PROTOCOLS =
+	{
+		ARS, TLM, TMS, GPS, XNL, ICMP, SPRITE, RETR, PN, KTERM, IC_F1721D, UDATA, NVX, NSP, XRT,
+		FS5000, SWIFT, G4S, MNIS, DDMS_AUTH, SWD, MGW
+	};
+
 	private Protocols()
 	{
 	}
 
 	/**
 	 * Compares by equality, so a combined mask such as ARS|TLM = 3 returns the fallback
-	 * "Protocols:3".
+	 * "Protocols:3". Use getNames to describe a combined mask.
 	 */
 	public static String getName(int protocol)
 	{
@@ -147,8 +159,67 @@
 			return "Protocols.MNIS";
 		}
 
-		// DDMS_AUTH, SWD and MGW have no named case and end up here, e.g. SWD gives
-		// "Protocols:2097152".
+		if (protocol == DDMS_AUTH)
+		{
+			return "Protocols.DDMS_AUTH";
+		}
+
+		if (protocol == SWD)
+		{
+			return "Protocols.SWD";
+		}
+
+		if (protocol == MGW)
+		{
+			return "Protocols.MGW";
+		}
+
+		// Only unassigned values and combined masks end up here, e.g. ARS|TLM gives
+		// "Protocols:3".
 		return "Protocols:" + protocol;
 	}
+
+	/**
+	 * Describes a combined mask as the names of its set bits, in ascending bit order, joined by
+	 * '|'. A mask of 0 gives "Protocols.RAW". Bits that belong to no protocol are collected and
+	 * appended as one "Protocols:" fallback, so ARS|0x0020 gives "Protocols.ARS|Protocols:32".
+	 */
+	public static String getNames(int mask)
+	{
+		if (mask == RAW)
+		{
+			return getName(RAW);
+		}
+
+		StringBuilder names = new StringBuilder();
+		int remaining = mask;
+
+		for (int i = 0; i < ALL_PROTOCOLS.length; i++)
+		{
+			int protocol = ALL_PROTOCOLS[i];
+
+			if ((mask & protocol) != 0)
+			{
+				if (names.length() > 0)
+				{
+					names.append('|');
+				}
+
+				names.append(getName(protocol));
+				remaining &= ~protocol;
+			}
+		}
+
+		if (remaining != 0)
+		{
+			if (names.length() > 0)
+			{
+				names.append('|');
+			}
+
+			names.append("Protocols:").append(remaining);
+		}
+
+		return names.toString();
+	}
 }
